The read state of a message card does not last. Opening a card turns its frame black at once, but nothing remembers that the message has been read. Once the card scrolls away and is bound again, it goes back to the gold unread frame. The frame also turns black when the request fails or is throttled, even though no details were shown. A card whose read flag is neither 0 nor 1 keeps whatever frame the recycled view had before. The frame should reflect whether the message has really been read, and keep doing so as cards are recycled.

Today the frame colour is decided in two unrelated places. In onBindViewHolder the frame is gold when item.getIS_READ() is 0 and black when it is 1. Any other value sets nothing, and the comment there admits that a recycled card then keeps its previous message's background. In the click listener, the first statement sets the black frame unconditionally, before the code even checks whether the click opens or closes the details. The success branch of onResponse sets black once more, "in case a rebind changed it while the request ran".

The cause of the problem is that the only record of read state is the getIS_READ() value delivered with the list, and opening a card never updates it. The black frame exists only on the view. When RecyclerView rebinds the position, the bind code reads the unchanged flag of 0 and paints the card gold again. The user opened the message and saw its text, and a little scrolling makes it look unread.

The immediate black on click is also wrong on its own terms. It fires when the click closes the area, and it fires before the server answers. If the answer is a 429, another error code, or a network failure, the frame stays black although the wait text is still showing and no content arrived. The probable server-side effect of a successful details request is that the message gets marked read. A failed request most likely marks nothing, so showing it as read misstates the situation.

I want one rule for the frame: black when the message arrived read, or when its details have since been fetched successfully, and gold in every other case. The adapter needs memory for the second half of that rule, so I give it a Set<message> of items whose details came back successfully. It is a HashSet from java.util, which needs two new imports next to List. A small private method takes a holder and its item and applies the rule. Both the bind and the success branch call it, so the colour logic lives in one place instead of three.

There is another way, which is to write the new state back into the item, as if flipping its read flag to 1. The file only ever reads that flag through getIS_READ(). I cannot rely on a setter existing on the model, and changing model data that the fragment owns is more intrusive than keeping the adapter's own record. A set held by the adapter changes nothing outside this class, and the constructor the fragment calls, new message_adapter(messageLists, Main.id_Shop), stays exactly as it is.

Where the set is updated matters. onResponse starts by dropping answers whose holder has been reused for another message. If I only recorded the read state inside the success branch, a user who opens a card and scrolls quickly would lose the read mark, even though the server has answered successfully and has probably marked the message read. So I record the item as read at the top of onResponse whenever response.isSuccessful() is true, before the tag check. Only after that does the stale answer get dropped. When that message is bound again later, the bind sees it in the set and paints it black.

The click listener loses its unconditional black. The frame now changes only when the details arrive. Closing a card leaves the frame alone, and so does a failed or throttled request. The 429 branch, the error-body branch and onFailure need no colour code, because the frame simply keeps its bound state. I update the comment above the branches to say so. The success comment no longer describes "setting black again", because the call now applies the shared rule. That rule gives black at that point since the item was just added to the set.

The bind comment about "any other value sets nothing" becomes false, so I replace it. With the new method, any flag value other than 1, including an unexpected one such as 2, gives the gold frame unless the item is in the set. That also fixes the stale-background leak: every bind now sets a frame, so a recycled view can never show the previous message's colour. Cards flagged 0 or 1 that have not been opened look the same as before.

Take a message with getIS_READ() of 0. Under the present lines, clicking it turns the frame black, the details load, and after scrolling it off screen and back the bind paints it gold. Under the new lines, the frame stays gold until onResponse succeeds, then turns black, and the later bind finds the item in the set and keeps it black. If the same click instead gets a 429, the present lines leave it black until the next rebind turns it gold. The new lines keep it gold throughout, with the toast and the visible wait text as now.

Take a message whose flag is 2, bound into a holder that last showed a read message. Today it shows the black frame it inherited, and if the previous one was unread it shows gold, so the result depends on recycling order. With the change it is always gold until opened successfully.

An edge case is identity. HashSet uses the message class's equals and hashCode, which are probably the default identity ones. So if the fragment replaces megList with freshly parsed objects, the set no longer matches them. In that case the server data itself should probably carry a read flag of 1 for opened messages, so the display is still right. The set keeps growing with opened messages for the adapter's life. That is bounded by the list the user actually opens, which is small.

A test should bind a position whose item has a read flag of 0 and check the gold frame. It should simulate a successful details response, rebind the same position into a different holder, and check the black frame. A second case should simulate a 429 and check that the frame stays gold. A third should bind an item with flag 2 into a holder previously painted black and check that it comes out gold. One more should deliver a successful answer after the holder's tag has changed, then check that the original item binds black.

@@ -35,7 +35,9 @@
 import com.obvinor.gold.rest.ApiInterface;
 import com.obvinor.gold.rest.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,11 @@
      */
     Context context;
     int idShop = 0;
+    /**
+     * Messages whose details were fetched successfully since this adapter was made. Their cards
+     * stay black on every later bind, even though their own read flag still says unread.
+     */
+    private final Set<message> readItems = new HashSet<>();
 
     public message_adapter(List<message> items, int id) {
         megList = items;
@@ -92,14 +99,9 @@
             holder.img.setVisibility(View.GONE);
         }
 
-        // Unread (0) cards get the gold frame and read (1) cards the black one; any other value
-        // sets nothing, so a recycled card keeps its previous message's background.
-        if (item.getIS_READ() == 0) {
-            holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.cornergold));
-
-        } else if (item.getIS_READ() == 1) {
-            holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.cornerblack));
-        }
+        // Every bind sets a frame, so a recycled card never keeps its previous message's
+        // background.
+        showReadState(holder, item);
 
 
         // A new listener is set on every bind and replaces the previous message's, so a click
@@ -107,9 +109,8 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card turns black as soon as it is clicked, before any answer arrives,
-                // whether the click opens or closes the details.
-                holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.cornerblack));
+                // The frame changes only when the details arrive; closing the card or a failed
+                // request leaves it as it was bound.
                 // GONE means closed: this click opens the area and fetches. Each opening sends a
                 // fresh request, even when text from an earlier one is still shown.
                 if (holder.layout.getVisibility() == View.GONE) {
@@ -126,21 +127,28 @@
                     call.enqueue(new Callback<messageDetailsModel>() {
                         @Override
                         public void onResponse(Call<messageDetailsModel> call, Response<messageDetailsModel> response) {
+                            // A successful answer means the message has been read, so it is
+                            // remembered even if the holder has moved on to another message.
+                            if (response.isSuccessful()) {
+                                readItems.add(item);
+                            }
+
                             // An answer that comes after the holder was reused for another
                             // message is dropped.
                             if (holder.itemView.getTag() != item) {
                                 return;
                             }
 
-                            // Only this branch hides the wait text. A 429 or any other error
-                            // leaves it visible in the expanded area, with a toast that says why.
+                            // Only this branch hides the wait text and marks the card read. A 429
+                            // or any other error leaves the wait text visible in the expanded
+                            // area and the frame unchanged, with a toast that says why.
                             if (response.isSuccessful()) {
-                                // The result's text replaces the wait text, and the frame is set
-                                // black again in case a rebind changed it while the request ran.
+                                // The result's text replaces the wait text, and the frame now
+                                // shows the message as read.
                                 messageDetails message = response.body().getResult();
                                 holder.wait.setVisibility(View.GONE);
                                 holder.containt.setText(message.getMessage());
-                                holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.cornerblack));
+                                showReadState(holder, item);
 
                                 // Glide loads the image into the card and caches it on disk under
                                 // DiskCacheStrategy.ALL. With no image the view is hidden, so no
@@ -212,6 +220,18 @@
     }
 
 
+    /**
+     * Gives the card the black frame when its message arrived read (1) or its details have been
+     * fetched successfully since, and the gold frame otherwise, including for any other flag value.
+     */
+    private void showReadState(MyViewHolder holder, message item) {
+        if (item.getIS_READ() == 1 || readItems.contains(item)) {
+            holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.cornerblack));
+        } else {
+            holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.cornergold));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return megList.size();
